The response-test review iframe decides whether a row is listed with one set of status-code and MIME-type rules. It then prints the row's labels with a second, hand-copied set of the same rules. The two have to be kept in step by hand.

The page also never says what the filter did. When nothing needs review, the user sees only page headers or an empty grey box, with no sign of whether the list is empty or broken.

Each row's labels should come from the same rules that list it. The page should end with a short summary of how many response tests were checked and how many are listed, or say plainly that none needs review.

In the full-list mode, execute walks every display-list item. Page breaks get a header row. Records without a content test are skipped. For the rest, a long inline block sets a local displayRow flag, and a second block inside the row output prints labels.

The status-code and MIME-type parts of those two blocks are the same decision written twice. The filter sets displayRow when the original status code is known and the test status is null or differs. The label code checks exactly that and prints "[http status code not verified]" or "[http status code = N]".

MIME types work the same way, including the odd case where no MIME type was recorded but a test MIME type is set. The existing comment even says the label checks "mirror" the filter rules. That is a promise kept only by discipline: if someone tightens one rule and forgets the other, rows appear with no explanation, or an explanation goes missing.

The second weakness is what the page shows when the filter lets nothing through. The two tables opened before the loop are closed after it, and nothing else is printed. With recorded pages but no flagged tests, the iframe shows only the yellow page header rows. With no page breaks at all, it shows an empty grey cell. Neither tells the user that the tests were looked at and found fine. Neither says how many tests exist in the recording, which matters when judging whether the short list is plausible.

I want one place that decides whether a status-code mismatch exists, and it should also produce the text describing it. So I add two private static helpers: getStatusCodeLabel and getMimeTypeLabel. Each returns the label string for a mismatch, or null when there is nothing to report.

The filter then asks whether a label is non-null, and the row output prints whatever label comes back. The labels keep their present text exactly, including Lib.toHtmlText around the test MIME type. Only the trailing "&nbsp;&nbsp;" moves to the print call, so the HTML produced for each row is unchanged.

An obvious alternative is to keep the inline filter and only delete the duplicated label code by remembering flags in local booleans. That would still leave the decision spread over the loop body, and the loop is where the summary counting has to happen. I prefer to move the whole decision into a third helper, isContentTestReviewed, which takes the content test and the recorded response and returns the boolean.

Inside that helper, a string test returns true at once, as the present code does through its outer if/else. Then the status and MIME labels are consulted. Only after that come the rules that need the recorded response. If httpResponse is null, the helper returns false at that point. That matches today's behaviour, where the response-based rules are simply skipped without a response.

The text-content rule and the size rule are carried over unchanged. Text content means the content type contains "text" after lower-casing, contains neither "css" nor "javascript", has status 200 and is at least 1000 bytes. The size rule flags a size test whose expected size differs from the recorded length, or whose size comes from a variable.

Evaluation order can differ slightly, because the helper returns as soon as a rule fires. The original kept evaluating after displayRow was already true. None of these getters changes state, so the answer is the same. The one thing I must get exactly right is the else branch for a missing original MIME type. A test MIME type there must still count as a mismatch, and getMimeTypeLabel handles it in its fall-through.

For the summary I keep two counters in execute, declared next to hasNewPage. The first is incremented once the hasHttpContentTest check has passed, so it counts every record that has a content test. The second is incremented inside the displayRow branch. Page breaks without a content test are skipped by that same check, so they are not counted. A page-break record that does carry a content test is counted, because it falls through as before.

After the loop, before the existing closing tags, I print an 8-pixel spacer row like the one between pages. Then comes one COLSPAN=3 row with one of three texts. With no tests at all it reads "[no recorded request has a response test]". With tests but none listed it reads "[no response test needs to be reviewed (N checked)]". Otherwise it reads "response tests listed: X of N". I avoid phrasing that needs singular and plural forms. The rows sit inside the inner table, so they take the grey background and column layout of the rest of the list.

The early-return modes for selectContentTest 1 and 2 stay as they are: they print their notice and return before the loop, so they get no summary. The header comment at the top of the file describes the third mode. I extend it with one sentence about the closing summary row so it stays true. The comment inside the loop that described the string and mismatch examples moves, in shorter form, into isContentTestReviewed. The "mirror" comment in the label code is replaced, because the mirroring is no longer a convention but a shared call.

Take a record whose recorded status is 200 and whose test status is 302, with matching MIME types and a small response. Today the filter sets displayRow from the status rule, and the label block prints "[http status code = 302]&nbsp;&nbsp;". Under the new code, getStatusCodeLabel returns "[http status code = 302]", so isContentTestReviewed is true, and the row prints the same label followed by the same two non-breaking spaces.

Now take a recording of one page with three requests, all size tests whose expected size equals the recorded length, with no variable, matching status and MIME, and no large text content. Today the iframe shows the page header and nothing more. After the change it shows the same header, a spacer, and "[no response test needs to be reviewed (3 checked)]".

A test should pin down several things. The labels for each status and MIME case must be unchanged, including a test MIME type with no recorded MIME type. A 999-byte text/html response must still not be flagged, while a 1000-byte one is. A null httpResponse must only allow the status and MIME rules. The three summary texts must appear with the right counts, and neither early-return mode may produce a summary row.

@@ -5,7 +5,8 @@
  * item in order: page-break records emit a highlighted header row with their page number and
  * comment, and records with a content test are filtered so that only tests worth reviewing become
  * rows. Each row links to a popup editor through a small script defined in the page head, passing
- * the record id and display index.
+ * the record id and display index. A closing row tells how many of the response tests are listed,
+ * or that none of them needs to be reviewed.
  */
 package syteto.webadmininterface;
 
@@ -99,6 +100,11 @@
     // rows.
     boolean hasNewPage = true;
 
+    // Number of records with a content test, and how many of them are listed for review. Both are
+    // reported in the closing summary row.
+    int testCount = 0;
+    int listedCount = 0;
+
     for (int ij=0; ij<listItems.length; ij++) { // foreach data object
       ProxyDataRecord r = listItems[ij].getProxyDataRecord();
 
@@ -129,95 +135,34 @@
         continue;
       }
 
+      // count every record with a content test, whether listed or not:
+      testCount++;
+
       HttpContentTest contentTest = r.getHttpContentTest();
       syteto.proxysniffer.HttpResponse httpResponse = r.getHttpResponse();
 
       // decide whether the content test of this record is displayed:
-      boolean displayRow = false;
-
-      // String tests are always listed. For other methods a row appears only if a rule below flags
-      // it. For example, recorded status 200 with a null test status is flagged as not verified,
-      // and test status 302 against recorded 200 is flagged as changed; matching values leave the
-      // flag as it is.
-      if (contentTest.getTestMethod() == HttpContentTest.CONTENT_TEST_STRING) {
-        displayRow = true;
-      } else {
-        if (contentTest.getOriginalHttpStatusCode() != null) {
-          if (contentTest.getTestHttpStatusCode() == null) {
-            // status code NOT verified
-            displayRow = true;
-          } else if( contentTest.getTestHttpStatusCode().intValue() != contentTest.getOriginalHttpStatusCode().intValue() ) {
-            displayRow = true;
-          }
-        }
-        if (contentTest.getOriginalMimeType() != null) {
-          if (contentTest.getTestMimeType() == null) {
-            // mime type NOT verified
-            displayRow = true;
-          } else if( contentTest.getTestMimeType().compareTo( contentTest.getOriginalMimeType() ) != 0 ) {
-            displayRow = true;
-          }
-        } else {
-          // no original MIME type recorded
-          if (contentTest.getTestMimeType() != null) {
-            // A test MIME type is also flagged when no MIME type was recorded.
-            displayRow = true; // but we have a test MIME type:
-          }
-        }
-
-        // The response-based rules need the recorded response; without it only the status and MIME
-        // rules above apply.
-        if (httpResponse != null) {
-          // mark recorded text content (except css and javascript)
-          // of at least 1000 bytes with status code 200
-          final String contentType = httpResponse.getContentType();
-          if (contentType != null) {
-            // Example: text/html with status 200 and 1500 bytes is flagged even when every test
-            // matches, while text/css or a 999-byte page is not. The type is lower-cased first, so
-            // TEXT/HTML also counts.
-            if (contentType.toLowerCase().indexOf("text") >= 0 &&
-                httpResponse.getStatus() == 200 && contentType.toLowerCase().indexOf("css") == -1 && contentType.toLowerCase().indexOf("javascript") == -1 &&
-                httpResponse.getContentLength() >= 1000
-            )
-            { displayRow = true; }
-          }
-          // A size test is flagged when its expected size differs from the recorded length, for
-          // example 1480 expected against 1500 recorded, or when the size comes from a variable.
-          if ( contentTest.getTestMethod() == HttpContentTest.CONTENT_TEST_SIZE &&
-               (contentTest.getTestSizeSize() != httpResponse.getContentLength() || contentTest.getTestSizeVarName() != null) )
-          { displayRow = true; }
-        }
-      }
+      final boolean displayRow = isContentTestReviewed(contentTest, httpResponse);
 
       // The row cells are the display index, the popup link, and then labels showing where the
       // test departs from the recorded response.
       if (displayRow) {
+        listedCount++;
         res.print("<TR>");
         res.print("<TD NOWRAP>&nbsp;<SMALL>[" + listItems[ij].getDisplayIndex() + "]</SMALL>&nbsp;&nbsp;</TD>");
         // The id selects the record in the popup, and calledFromReviewContentTestIframe=1 marks
         // the call as coming from this iframe.
         res.print("<TD><A HREF=\"javascript:PopupModifyContentTest('?id=" + r.getId() + "&displayIndex=" + listItems[ij].getDisplayIndex() + "&calledFromReviewContentTestIframe=1')\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDetails.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Response Test Configuration\"></A></TD>");
         res.print("<TD NOWRAP>&nbsp;&nbsp;<SMALL>");
-        // These label checks mirror the status and MIME filter rules above, so each flagged
-        // mismatch gets a matching label.
-        if (contentTest.getOriginalHttpStatusCode() != null) {
-          if (contentTest.getTestHttpStatusCode() == null) {
-            res.print("[http status code not verified]&nbsp;&nbsp;");
-          } else if( contentTest.getTestHttpStatusCode().intValue() != contentTest.getOriginalHttpStatusCode().intValue() ) {
-            res.print("[http status code = " + contentTest.getTestHttpStatusCode().intValue() + "]&nbsp;&nbsp;");
-          }
+        // The labels come from the same helpers that decide whether the row is listed, so each
+        // flagged status or MIME mismatch gets its matching label.
+        final String statusCodeLabel = getStatusCodeLabel(contentTest);
+        if (statusCodeLabel != null) {
+          res.print(statusCodeLabel + "&nbsp;&nbsp;");
         }
-        if (contentTest.getOriginalMimeType() != null) {
-          if (contentTest.getTestMimeType() == null) {
-            res.print("[mime type not verified]&nbsp;&nbsp;");
-          } else if( contentTest.getTestMimeType().compareTo( contentTest.getOriginalMimeType() ) != 0 ) {
-            res.print("[mime type = " + Lib.toHtmlText(contentTest.getTestMimeType()) + "]&nbsp;&nbsp;");
-          }
-        } else {
-          // no original MIME type recorded
-          if (contentTest.getTestMimeType() != null) {
-            res.print("[mime type = " + Lib.toHtmlText(contentTest.getTestMimeType()) + "]&nbsp;&nbsp;");
-          }
+        final String mimeTypeLabel = getMimeTypeLabel(contentTest);
+        if (mimeTypeLabel != null) {
+          res.print(mimeTypeLabel + "&nbsp;&nbsp;");
         }
 
         // Only the three listed methods print a label. Any other value leaves the last cell with
@@ -256,6 +201,18 @@
       } // end of if rows will be displayed
     } // end of foreach data object
 
+    // Closing summary row, so that an empty list is not mistaken for a missing one.
+    res.println("<TR><TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8></TD></TR>");
+    res.print("<TR><TD NOWRAP COLSPAN=3 HEIGHT=16>&nbsp;<SMALL>");
+    if (testCount == 0) {
+      res.print("[no recorded request has a response test]");
+    } else if (listedCount == 0) {
+      res.print("[no response test needs to be reviewed (" + testCount + " checked)]");
+    } else {
+      res.print("response tests listed: " + listedCount + " of " + testCount);
+    }
+    res.println("</SMALL></TD></TR>");
+
     // Closes the tables opened before the loop; the body and HTML tags end the page as in the
     // early-return modes.
     res.println("</TABLE>");
@@ -264,4 +221,87 @@
     res.println("</HTML>");
 
   } // end of execute
+
+  /**
+   * Returns the label of a status code test that departs from the recorded status code.
+   *
+   * @param contentTest the content test of a recorded request
+   * @return the HTML label, or null if there is nothing to review
+   */
+  private static String getStatusCodeLabel( HttpContentTest contentTest )
+  {
+    if (contentTest.getOriginalHttpStatusCode() == null) {
+      return null;
+    }
+    if (contentTest.getTestHttpStatusCode() == null) {
+      // status code NOT verified
+      return "[http status code not verified]";
+    }
+    if( contentTest.getTestHttpStatusCode().intValue() != contentTest.getOriginalHttpStatusCode().intValue() ) {
+      return "[http status code = " + contentTest.getTestHttpStatusCode().intValue() + "]";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of a MIME type test that departs from the recorded MIME type. A test MIME
+   * type is also reported when no MIME type was recorded.
+   *
+   * @param contentTest the content test of a recorded request
+   * @return the HTML label, or null if there is nothing to review
+   */
+  private static String getMimeTypeLabel( HttpContentTest contentTest )
+  {
+    if (contentTest.getOriginalMimeType() != null) {
+      if (contentTest.getTestMimeType() == null) {
+        // mime type NOT verified
+        return "[mime type not verified]";
+      }
+      if( contentTest.getTestMimeType().compareTo( contentTest.getOriginalMimeType() ) != 0 ) {
+        return "[mime type = " + Lib.toHtmlText(contentTest.getTestMimeType()) + "]";
+      }
+      return null;
+    }
+    // no original MIME type recorded, but we have a test MIME type:
+    if (contentTest.getTestMimeType() != null) {
+      return "[mime type = " + Lib.toHtmlText(contentTest.getTestMimeType()) + "]";
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether a content test is worth reviewing and is listed in the iframe.
+   *
+   * @param contentTest the content test of a recorded request
+   * @param httpResponse the recorded response, may be null
+   * @return true if the content test is listed
+   */
+  private static boolean isContentTestReviewed( HttpContentTest contentTest, syteto.proxysniffer.HttpResponse httpResponse )
+  {
+    // String tests are always listed.
+    if (contentTest.getTestMethod() == HttpContentTest.CONTENT_TEST_STRING) {
+      return true;
+    }
+    if (getStatusCodeLabel(contentTest) != null || getMimeTypeLabel(contentTest) != null) {
+      return true;
+    }
+    // The response-based rules need the recorded response.
+    if (httpResponse == null) {
+      return false;
+    }
+    // mark recorded text content (except css and javascript)
+    // of at least 1000 bytes with status code 200
+    final String contentType = httpResponse.getContentType();
+    if (contentType != null) {
+      if (contentType.toLowerCase().indexOf("text") >= 0 &&
+          httpResponse.getStatus() == 200 && contentType.toLowerCase().indexOf("css") == -1 && contentType.toLowerCase().indexOf("javascript") == -1 &&
+          httpResponse.getContentLength() >= 1000
+      )
+      { return true; }
+    }
+    // A size test is flagged when its expected size differs from the recorded length, or when the
+    // size comes from a variable.
+    return ( contentTest.getTestMethod() == HttpContentTest.CONTENT_TEST_SIZE &&
+             (contentTest.getTestSizeSize() != httpResponse.getContentLength() || contentTest.getTestSizeVarName() != null) );
+  }
 } // end of CreateLoadtestReviewContentTestIframeWeblet
